Joining or leaving a second Yammer group while the first request is still running abandons the first: its outcome is never handled, and the request itself may be cut off. Asking twice for the same group before the list has reloaded sends the same request again. Users should be able to change several groups in a row and have every change carried out in the order asked, even if one fails, with the list reloaded once after the last. A repeat for a group still being changed should be refused like a pending one. Changes not yet started may be dropped when the screen closes.

The trouble sits in changeSubscription. It keeps one live subscriber for joins and leaves, and each call disposes the previous subscriber before it starts a new HandleYammerGroupSubscriptionTask. That rule is borrowed from syncData, where it is right: two loads of the same list compete, and only the newest matters. Two subscription changes do not compete. Joining one group says nothing about leaving another, so the newer one has no business replacing the older.

Take group 7 with member null and pending null, and group 9 with member true. Today a tap on 7 starts a task with 7 and false, a join. A tap on 9 a moment later disposes the subscriber for 7 and starts a task with 9 and true, a leave. Neither onSuccess nor onError for 7 acts any more. If disposing also cancels the underlying call, which is probable with an Rx subscriber, the join may never reach the server. The later reload then shows 7 unjoined and the user gets no explanation.

With the new lines the tap on 7 puts its task in waitingChanges and starts it at once, because no change is running. The tap on 9 queues the second task and leaves the first alone. When 7 ends, startNextChange takes 9 from the queue. When 9 ends, the queue is empty, subscriptionSubscriber goes back to null and syncData loads the list once. Both calls return true, as they do now.

The second fault is the repeated tap. Until a fresh list arrives, the DTO for group 7 still says member null and pending null, so the pending check lets a second call through and the same join is sent again. The window lasts through the change and also through the reload that follows it. A queue alone would make this worse, since it would faithfully run the duplicate.

So I also remember the ids of groups whose change has not yet been reflected in a loaded list, in unsettledGroupIds. A second call for 7 finds the id there and returns false. That is already the answer for a group whose request is pending, and the meaning is the same: something is under way for this group, so nothing new is started. The activity acts on a change only when the method returns true, so a refusal fits a path it already has.

I considered letting the changes run side by side, with a map of subscribers keyed by group. That avoids the waiting, but then each completion either triggers its own reload or needs a counter to find the last one, and the server sees requests in no fixed order. Running one at a time keeps the single subscriptionSubscriber field meaningful and makes the end of the work plain: the queue has nothing left. These are short requests started by hand, so the cost in time is small.

I build the task at the moment of the request and queue the task, not the DTO. The direction, join or leave, then comes from the list the user was looking at when tapping. If I queued the DTO and read member later, the direction would depend on whether anything had touched that object in the meantime. Building a task and executing it are already separate calls, so holding one for a while should be harmless.

A failed change must not hold up the rest. The subscriber's onError still calls super.onError first, so whatever reporting happens there is kept, and then it moves on to the next task just as onSuccess does. If 7 fails, 9 is still left and the list still reloads at the end. Dropping the remaining work after one failure would bring back the silent loss I am trying to remove, because the groups are independent.

The reload moves from after every change to after the last one. Reloading between changes would publish a list that the next change is about to outdate, and the next reload would dispose it if it were slow. Once the queue has drained, one load covers everything. For a single change nothing differs: the queue is empty as soon as it ends, and syncData follows directly, on success or failure.

Clearing the remembered ids needs care. A list can also arrive while a change is running, for instance when a load began before the tap. That list may predate the change, so settleChanges does nothing while subscriptionSubscriber is set. Once no change is running, any list that gets through was loaded after the last change ended, because the final syncData disposes an older load. Only then is it safe to forget the ids.

There is one conservative corner. If 7 has finished, its reload is under way and the user taps 9, the list that arrives may already show 7 correctly, yet 7 stays refused until 9 has ended and the next list is in. Tracking each id against each load would remove that short wait at the price of much more bookkeeping. I accept it, since it refuses a little too long and never sends a duplicate.

A failed load has to release the ids too. In that case groups becomes null, and if only a successful list cleared them, group 7 could stay refused for as long as the view model lives. So both outcomes call settleChanges, and they do so before setValue, so that an observer reacting to the new value already finds the groups available again. The set holds plain objects because all it needs from an id is equality.

When the screen goes away, onCleared already disposes the running subscriber, after which its callbacks do nothing. The waiting tasks would then never be picked up, and I clear them explicitly so the intent is on record. Letting them finish after the screen is gone would need an owner that outlives the view model, which is a different feature. The view model that searches all groups overrides getGroupsTask, so it gets the queue without any work of its own. None of the new state is synchronised; setValue already ties the callbacks to the main thread, and the taps come from there too.

A test should pin four things. Two different groups requested in quick succession both run, in order, followed by exactly one load. A failure of the first still lets the second run. A second request for the same group returns false during the change and during the following load, then is accepted once that load succeeds or fails. A list arriving in the middle of a change does not release that group. The pending check should keep its own case, with pending true returning false and nothing queued.

@@ -1,9 +1,13 @@
 /*
  * syncData runs the task from getGroupsTask and publishes through GetGroupsSubscriber, which drops
- * the groups the application handler lists as not leavable. changeSubscription runs a
- * HandleYammerGroupSubscriptionTask whose subscriber calls syncData whatever the outcome, so after
- * any join or leave the list is reloaded from the server. Each kind of request keeps one live
- * subscriber: starting a new one disposes the old, so only the newest result is published.
+ * the groups the application handler lists as not leavable. Starting a load disposes the one
+ * before it, so only the newest result is published.
+ *
+ * changeSubscription queues a HandleYammerGroupSubscriptionTask. The tasks run one at a time in the
+ * order they were asked for, and a failed one does not hold up the rest. When none is left,
+ * syncData reloads the list from the server, once for all of them. A group stays in
+ * unsettledGroupIds from the request until that load has ended, so a tap on the outdated list does
+ * not send the same request again.
  */
 package dk.alririo.biyammerstandard.ui.settings;
 
@@ -20,7 +24,9 @@
 import dk.alririo.common.data.rx2.SingleUseCase;
 import dk.alririo.common.views.BaseAndroidViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -34,7 +40,18 @@
 
     protected final MutableLiveData<ArrayList<YammerGroupDTO>> groups = new MutableLiveData<>();
     protected GetGroupsSubscriber getGroupsSubscriber;
+    /**
+     * Set while a join or leave is running, null otherwise.
+     */
     protected SubscriptionSubscriber subscriptionSubscriber;
+    /**
+     * Joins and leaves not started yet, oldest first.
+     */
+    private final ArrayDeque<HandleYammerGroupSubscriptionTask> waitingChanges = new ArrayDeque<>();
+    /**
+     * Ids of the groups with a requested change that the published list may not show yet.
+     */
+    private final HashSet<Object> unsettledGroupIds = new HashSet<>();
 
     @Inject
     public MyYammerGroupsViewModel(Application app) {
@@ -62,8 +79,9 @@
     }
 
     /**
-     * Leaves a group the user belongs to, else asks to join it; a pending request is left as it
-     * is (false is returned). The groups are loaded again afterwards.
+     * Leaves a group the user belongs to, else asks to join it. The change waits for those asked
+     * for earlier, and the groups are loaded again after the last one. A pending request is left
+     * as it is, and so is a group whose earlier change is not settled (false is returned).
      */
     public boolean changeSubscription(YammerGroupDTO group) {
         // Boolean.TRUE.equals treats a null pending or member as false. Example: with member null
@@ -71,17 +89,48 @@
         if (Boolean.TRUE.equals(group.pending)) {
             return false;
         }
-        if (subscriptionSubscriber != null) {
-            subscriptionSubscriber.dispose();
+        // Until the list is loaded again the group still carries its old state, so a second call
+        // would only repeat the first.
+        if (!unsettledGroupIds.add(group.id)) {
+            return false;
+        }
+        // The task is built now, so join or leave follows the list the user was looking at.
+        waitingChanges.add(new HandleYammerGroupSubscriptionTask(group.id, Boolean.TRUE.equals(group.member)));
+        if (subscriptionSubscriber == null) {
+            startNextChange();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the oldest waiting change, or loads the groups again when none is left.
+     */
+    private void startNextChange() {
+        HandleYammerGroupSubscriptionTask change = waitingChanges.poll();
+        if (change == null) {
+            subscriptionSubscriber = null;
+            syncData();
+            return;
         }
         subscriptionSubscriber = new SubscriptionSubscriber();
-        new HandleYammerGroupSubscriptionTask(group.id, Boolean.TRUE.equals(group.member)).execute(subscriptionSubscriber);
-        return true;
+        change.execute(subscriptionSubscriber);
+    }
+
+    /**
+     * Called when a load has ended. While a change is running the load may be older than the
+     * change, so the groups are released only when none is.
+     */
+    private void settleChanges() {
+        if (subscriptionSubscriber == null) {
+            unsettledGroupIds.clear();
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Changes not started yet are dropped together with the running one
+        waitingChanges.clear();
         if (getGroupsSubscriber != null) {
             getGroupsSubscriber.dispose();
         }
@@ -97,6 +146,7 @@
             if (isDisposed()) {
                 return;
             }
+            settleChanges();
             groups.setValue(null);
         }
 
@@ -116,6 +166,7 @@
                     value.remove(i);
                 }
             }
+            settleChanges();
             groups.setValue(value);
         }
     }
@@ -124,17 +175,17 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // On success or failure the list is reloaded so it shows the server's state; the
-            // Boolean result is not used.
+            // On success or failure the next change runs, and after the last one the list is
+            // reloaded so it shows the server's state; the Boolean result is not used.
             if (!isDisposed()) {
-                syncData();
+                startNextChange();
             }
         }
 
         @Override
         public void onSuccess(Boolean subscribed) {
             if (!isDisposed()) {
-                syncData();
+                startNextChange();
             }
         }
     }
